The name and email fields in the user information sheet accept at most 100 characters, but nothing tells the user how much of that they have used. The only hint is an error message under the field, which appears only when the field is marked as being in error, so someone typing a long value can pass the limit unaware. Please show the current length against the limit under both fields while the user types, and make it stand out once the limit is exceeded. The validation rules and the error messages should stay as they are.

The change handlers already know when a value is too long. On every keystroke, the name handler sets `nameError.value` to `it.length > 100`, and the email handler makes the same length comparison before its format check. That knowledge reaches the user only through `isError` and `validationError`, because `UserInformationTextField` draws text under the field only when `isError` is true and a message was supplied. The calls pass `isNameError` and `isEmailError`, not the raw flags, and those values probably wait for a save attempt. The limit can therefore be exceeded with no visible sign.

Showing the error earlier would be the most direct fix, but it would also flag a half-typed email as malformed while the user is still typing. The delay makes sense for the format rule, so I leave `isError` alone and add separate information. Cutting input off at 100 characters is another option, but it would silently drop part of a pasted value and change what the handlers accept. A counter informs the user without changing what can be typed.

The limit is currently a literal 100 in both handlers, in the choice of email message and in the arguments of both length messages. A counter would add two more copies, and a counter that disagrees with the validation would be worse than none. I therefore give the limit one private constant, `MAX_FIELD_LENGTH`, and use it in all of those places. Its value is 100 and the comparisons stay strict, so exactly 100 characters still pass.

`UserInformationTextField` gets an optional `maxLength` that defaults to null, and only the name and email calls pass it. The composable also takes an `onClick` that makes it non-editable, and a count means nothing in a field nobody types into. A field that gives no limit and has no error still draws nothing below it. The counter reads `value.length`, the same measure the handlers apply to the typed text, so both count UTF-16 units and an emoji can count as two.

Take a name of 101 characters while `isNameError` is still false. Today the handler sets `nameError.value` to true and passes false to `onDataValidChange`, yet nothing appears under the field. With the counter, the field shows 101/100 in `ColorJasper`, the colour the error text already uses. At 100 characters it shows 100/100 in `ColorCadetBlue`, because the colour test is the same strict comparison.

The email field has to show both kinds of text at once. With `user@mail` and `isEmailError` true, today only the format message appears. Afterwards that message sits on the left and 9/100 on the right, in the normal colour, because the length is fine and only the format is wrong. To allow this, the message and the counter share a `Row`. The message takes the remaining width, so a long translation wraps instead of pushing the counter out, and a `Spacer` takes that width when there is no message.

There is a small layout cost. The two limited fields now always have a line beneath them, which makes the sheet slightly taller even when they are empty and show 0/100. I prefer that to a counter that appears close to the limit, because it needs no second threshold and the field below does not jump as the user types. An error message also no longer has the full padded width to itself, so a long one may wrap sooner. The counter text is just two numbers and a slash, so it needs no new string resource.

A Compose test should render the field with a limit of 100 and check the counter text at 0, 100 and 101 characters with `isError` false, and that no error message is present. It should also check that an error message and the counter appear together, and that without a limit the error message behaves as it does now. The switch of colour between 100 and 101 characters is best confirmed by a screenshot or a preview.

@@ -72,6 +72,10 @@
 import ru.valdazo.ticktime.utils.OpenIntentUtils
 import ru.valdazo.ticktime.utils.StringFormatUtils
 
+// The longest name or email that passes validation. The counters under the fields show the same
+// limit.
+private const val MAX_FIELD_LENGTH = 100
+
 /**
  * Holds the edit state and the save flow. Edits come back up through the change callbacks, and a
  * save attempt goes through the isDataValid check. That check shows the errors, asks to confirm a
@@ -372,13 +376,17 @@
                 labelId = R.string.user_information_title_enter_name,
                 value = name,
                 onValueChange = {
-                    nameError.value = it.length > 100
+                    nameError.value = it.length > MAX_FIELD_LENGTH
                     onDataValidChange(!emailError.value && !nameError.value)
                     onNameChange(it)
                 },
                 keyboardType = KeyboardType.Text,
                 isError = isNameError,
-                validationError = stringResource(R.string.user_information_error_max_char, 100)
+                maxLength = MAX_FIELD_LENGTH,
+                validationError = stringResource(
+                    R.string.user_information_error_max_char,
+                    MAX_FIELD_LENGTH
+                )
             )
             // The email is invalid if it is longer than 100 characters, or if it is non-blank and
             // fails Android's Patterns.EMAIL_ADDRESS. A blank email passes.
@@ -386,17 +394,18 @@
                 labelId = R.string.user_information_title_enter_email,
                 value = email,
                 onValueChange = {
-                    emailError.value = it.length > 100 || (it.isBlank().not()
+                    emailError.value = it.length > MAX_FIELD_LENGTH || (it.isBlank().not()
                             && Patterns.EMAIL_ADDRESS.matcher(it).matches().not())
                     onDataValidChange(!emailError.value && !nameError.value)
                     onEmailChange(it)
                 },
                 keyboardType = KeyboardType.Email,
                 isError = isEmailError,
-                validationError = if (email.length > 100) {
+                maxLength = MAX_FIELD_LENGTH,
+                validationError = if (email.length > MAX_FIELD_LENGTH) {
                     // The message is chosen from the current length: the length message when over
                     // 100 characters, otherwise the format message.
-                    stringResource(id = R.string.user_information_error_max_char, 100)
+                    stringResource(id = R.string.user_information_error_max_char, MAX_FIELD_LENGTH)
                 } else {
                     stringResource(id = R.string.user_information_error_enter_email)
                 }
@@ -473,7 +482,8 @@
 }
 
 /**
- * An outlined single-line field with a label and an optional error line below it. Passing onClick
+ * An outlined single-line field with a label and an optional error line below it. Passing
+ * maxLength adds a length counter to that line; it does not restrict typing. Passing onClick
  * turns it into a tappable, non-editable field.
  */
 @Composable
@@ -483,6 +493,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     isError: Boolean = false,
+    maxLength: Int? = null,
     validationError: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -539,18 +550,35 @@
             ),
         )
         // The message appears only when the field is in error and a text was supplied, so a null
-        // validationError never shows a line.
-        if (isError && validationError != null) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
+        // validationError never shows a message. The counter does not depend on isError, so it is
+        // visible before any error is.
+        val errorText = validationError.takeIf { isError }
+        if (errorText != null || maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = validationError,
-                    color = ColorJasper,
-                    fontSize = 10.sp
-                )
+                if (errorText != null) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = errorText,
+                        color = ColorJasper,
+                        fontSize = 10.sp
+                    )
+                } else {
+                    // Keeps the counter at the end of the line.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length > maxLength) ColorJasper else ColorCadetBlue,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
     }
